When the request behind the fund account step or the invest confirm step fails during contract signing, the user sees a network error and then has no way to ask again. The refresh action only reloads a page already on screen, and the step's page never arrived. After such a failure, the user should be able to retry that step from the toolbar without restarting the signing flow.

Both network callbacks, onNetResponse and onNetError, do one thing today: they hand the response to interactiveHandler.showNetError. Nothing records that a step is still waiting for its page. onRefreshContent is no help either, because it looks up the fragment in the container and refreshes it only if it is a ContentFragment or an InvestConfirmFragment. When the query that should produce the page has failed, the container is either empty or holds whatever came before, so a refresh does nothing useful or reloads the wrong page.

The two steps concerned are "openaccount" and "investconfirm", which depend on a query before they have a fragment. I can tell whether the answer has arrived by comparing the current step code with the fragment in the container: SignFundAccAgrFragment or OpenFundAccountFragment for the first, InvestConfirmFragment for the second. If the expected type is absent when an error comes in, I remember the failure in stepQueryFailed and offer the refresh button. Refresh then calls showStep(currentStep), which probably has to remain the only place that builds these requests, so I do not want a second copy of them. Retrying automatically is the other option, but it would repeat the error dialog on a dead connection without the user asking for it.

Take steps as [openaccount, riskAnnounce, econtract] with currentStep 0 and a failed query. Today the error is shown, the container lookup gives null, and a refresh matches neither branch. With the new lines, null is neither of the two account fragments, so the failure is remembered and the button appears; tapping it runs showStep(0). With currentStep 1 the code is riskAnnounce, the check returns false, and an error is only displayed, exactly as now.

The flag matters in addition to the fragment check. Without it, a refresh while the first request is still in flight would send a second one, and two answers could replace each other's page. The fragment check is repeated at refresh time because the flow may have moved on since the failure, and an old failure must not hijack a later page's refresh. I clear the flag and take the button away before retrying, so repeated taps do not pile up requests; another failure brings the button back. The size check covers an empty step list, where there is no code to read. The flag is not saved across recreation, so a retry offer is lost if the activity is rebuilt, which I accept for a small feature.

Tests should pin down that a failure in either query step offers the button from both callbacks, that refresh shows the current step once and withdraws the button, and that a second failure offers it again. They should also check that an error with InvestConfirmFragment on screen still leaves refresh reloading that fragment. The activity that starts this one does so with a plain Intent, and nothing changes for it.

@@ -85,6 +85,12 @@
     private SignFundProQuery signFundProQuery;
     private RiskMatchQuery riskMatchQuery;
 
+    /**
+     * Set when the current step's query failed before its fragment was shown; the next refresh
+     * then repeats the step.
+     */
+    private boolean stepQueryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,9 +358,18 @@
     protected final void onRefreshContent() {
         super.onRefreshContent();
 
+        // After a failed step query the container does not hold this step's page, so the step
+        // itself is repeated. The button goes away until that attempt fails as well.
+        if (stepQueryFailed && isStepQueryUnanswered()) {
+            stepQueryFailed = false;
+            toolbar.setButton(CommonToolBar.ToolBarButton.RIGHT1, "", null);
+            showStep(currentStep);
+            return;
+        }
+
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only these two fragment types reload their data; any other fragment gets just the base
-        // class refresh.
+        // Otherwise only these two fragment types reload their data; any other fragment gets just
+        // the base class refresh.
         if (fragment instanceof ContentFragment) {
             ((ContentFragment) fragment).refresh();
         } else if (fragment instanceof InvestConfirmFragment) {
@@ -365,11 +380,36 @@
     @Override
     public final void onNetResponse(NetResponse response) {
         interactiveHandler.showNetError(this, response);
+        offerStepRetry();
     }
 
     @Override
     public final void onNetError(NetResponse response) {
         interactiveHandler.showNetError(this, response);
+        offerStepRetry();
+    }
+
+    private void offerStepRetry() {
+        if (isStepQueryUnanswered()) {
+            stepQueryFailed = true;
+            addRefreshButton(toolbar, CommonToolBar.ToolBarButton.RIGHT1);
+        }
+    }
+
+    /**
+     * True when the current step starts with a query and none of the fragments its answer leads to
+     * is in the container.
+     */
+    private boolean isStepQueryUnanswered() {
+        if (currentStep >= steps.size()) {
+            return false;
+        }
+        final String code = steps.get(currentStep);
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if ("openaccount".equals(code)) {
+            return !(fragment instanceof SignFundAccAgrFragment || fragment instanceof OpenFundAccountFragment);
+        }
+        return "investconfirm".equals(code) && !(fragment instanceof InvestConfirmFragment);
     }
 
     @Override
